The size-limit tests for event parameters pass on results that are plainly wrong. With one parameter too many for the budget, they look only at the skipped one and the last one, so losing or shortening the others goes unnoticed. The oversize case never shows that escaping, not the amount of raw text, causes the parameters to go. Both tests should fail on such regressions.

The two size-limit checks ask less than their comments claim. After big4 and tail join the budget map, the test builds the event twice and asks only whether big4 is absent and tail is present. That describes one skipped entry and one late entry, but nothing about big0 to big3 or small in that same event. The assertion just above covers those five keys, but for the map before big4 is added, so it cannot tell what the overflow does to them.

Take a builder that, on overflow, throws away everything gathered so far and carries on with the next entry. For the enlarged map it returns only tail. Under the present lines has("big4") is false and has("tail") is true, so the test passes. With the exact key set expected, the same result is compared with big0, big1, big2, big3, small and tail, and fails. A builder that shortens big3 to make room would still satisfy a key set, so I also compare values: each big entry must still be 2000 characters of y, small must be s and tail must be t. The set comparison already implies both old presence checks, so nothing is loosened, and one built event serves all of them.

The oversize test has a similar gap. Its comment says that control characters fit the parameter budget and only their escaped form breaks the 16 KiB limit. The control case is a single value, b0, under the default name, while the failing case has four values, a revenue and the name big. Several things differ at once. A builder that dropped parameters as soon as the raw text passed 4 KiB would keep b0 at 2000 characters and drop the four at 8000, and both checks would be satisfied for the wrong reason.

The fair comparison is the same shape with plain text: the same four keys, the same 2000 characters each, the same revenue and the same name, with only the fill character changed. It needs no escaping, so the event stays near 8000 characters instead of about 48,000, and its four values should survive. The 4 KiB builder fails there. I keep the b0 case, because it shows that control characters alone are not grounds for dropping, and I read its value back so that a stripped or shortened string is caught too. Asserting an exact byte count for the payload would be another route, but that would tie the test to the surrounding fields rather than to the rule.

I make no claim about whether revenue also stays inside the parameters object in the plain case, since that is the builder's own decision and still has to be checked there; only b0 to b3 are compared. The final checks on the oversize payload stay as they are. The builder itself probably meets all of this already, so I expect no production change, only tests that pin down which parameters survive, and with what content.

@@ -71,10 +71,17 @@
         assertEquals(setOf("big0", "big1", "big2", "big3", "small"), kept.keys().asSequence().toSet())
         budget["big4"] = "y".repeat(2000)
         budget["tail"] = "t"
-        // big4 would push the total past 8192, so it is skipped, while the one-character tail
-        // still fits.
-        assertFalse(event(budget).getJSONObject("parameters").has("big4"))
-        assertTrue(event(budget).getJSONObject("parameters").has("tail"))
+        // big4 would push the total past 8192, so it alone is skipped, while the one-character
+        // tail still fits.
+        val overBudget = event(budget).getJSONObject("parameters")
+        assertEquals(
+            setOf("big0", "big1", "big2", "big3", "small", "tail"),
+            overBudget.keys().asSequence().toSet()
+        )
+        // The parameters that stay are not shortened to make room.
+        (0 until 4).forEach { assertEquals("y".repeat(2000), overBudget.getString("big$it")) }
+        assertEquals("s", overBudget.getString("small"))
+        assertEquals("t", overBudget.getString("tail"))
 
         // When every parameter is dropped, the parameters object is left out entirely.
         assertFalse(event(mapOf("nothing" to null)).has("parameters"))
@@ -87,7 +94,15 @@
         val params = (0 until 4).associate { "b$it" to "\u0001".repeat(2000) } + ("revenue" to 1.5)
         // One value escapes to about 12,000 characters, under 16 KiB, so its parameters stay; all
         // four give about 48,000.
-        assertTrue(event(params.filterKeys { it == "b0" }).has("parameters"))
+        val single = event(params.filterKeys { it == "b0" })
+        assertTrue(single.has("parameters"))
+        assertEquals("\u0001".repeat(2000), single.getJSONObject("parameters").getString("b0"))
+        // The same event with plain text of the same length needs no escaping and keeps all four
+        // values, so it is the escaped size that counts.
+        val plain = (0 until 4).associate { "b$it" to "y".repeat(2000) } + ("revenue" to 1.5)
+        val plainParameters = event(plain, name = "big").getJSONObject("parameters")
+        (0 until 4).forEach { assertEquals("y".repeat(2000), plainParameters.getString("b$it")) }
+
         val payload = event(params, name = "big")
         assertFalse(payload.has("parameters"))
         assertEquals("big", payload.getString("eventName"))
